The azan dialog lists today's prayer times but gives no hint of where in the day the user is. The user has to compare every row with the clock, and after Isha nothing says when the next prayer is. A dialog left open past midnight also keeps showing the old date.

Show which prayer comes next and how long remains, falling back to tomorrow's first prayer once today's are over. Make that prayer's row stand out, and fade times already past. Imsak and Sunrise are not prayers, so never announce them as next. Keep everything current while the dialog is visible.

Today showPrayerTimes draws the dialog once per location. It reads the current date, adds a title row and a coordinates row, and then adds one row per entry returned by computePrayerTimes. The time of day plays no part in any of this. The rows look the same at 04:00 and at 23:00, and nothing draws them again as time passes.

That has two effects. The user has to do the comparison with the clock, which is the main question people bring to a prayer timetable. The date is also fixed at the moment of drawing, so a dialog opened at 23:50 still shows yesterday's title and times at 00:10. Both come from the same cause: the drawing depends on the clock, but it only takes the date from it, and only once.

The calculation itself can stay as it is. computePrayerTimes already takes a date and returns name and time pairs, so it can also supply tomorrow's times. What is missing is a decision about the current moment. I put that in small functions in the companion object, nextPrayer and countdownText, which take the moment as a parameter. They can then be tested without a fragment or a device clock.

nextPrayer keeps only the five prayers, because the list also contains Imsak and Sunrise. Imsak precedes Fajr by ten minutes and Sunrise is not a prayer, so announcing either as the next prayer would be wrong. Both keep their rows, and both still fade once they are past.

Among the remaining entries, nextPrayer takes the earliest time and not the first entry in the list. The list is in display order, which is normally chronological too. At high latitudes in summer, however, the Isha crossing can probably fall just after midnight, and then the last row holds the earliest time of the day. Taking the minimum gives the right answer in both situations at no extra cost.

When none of today's prayers is left, showPrayerTimes asks computePrayerTimes for the following day and searches that list. The label then says "tomorrow", because the rows below still belong to today and the user could otherwise read the announcement as a time already gone. No row is emphasised in that case, since tomorrow's time does not equal any of today's. If tomorrow also has no usable time, there is simply no announcement row.

Seconds need a deliberate rule. The rows use the short time format, which shows only hours and minutes, while the computed times may carry seconds. I therefore cut the current moment down to its minute before comparing. A prayer at 13:12:40 counts as next for the whole of 13:12, with the text "now", and becomes past at 13:13. The countdown starts from the same truncated minute, so it always agrees with the difference between the displayed clock and the displayed row.

Take a day with Dhuhr at 13:12:40, opened at 13:00:30. The present lines show "Dhuhr" with its time at normal weight, exactly like the rows around it. With the new lines an extra row reads "Next: Dhuhr" and "in 12 min", the Dhuhr row is bold, and the Imsak, Fajr and Sunrise rows are drawn at half opacity.

Now take 22:30 on a day whose Isha was at 20:31, with tomorrow's Fajr at 05:45:20. At present the dialog shows seven undistinguished rows, all of them in the past. The new lines search today's list, find nothing, and then find Fajr in tomorrow's list. The announcement reads "Next: Fajr tomorrow" and "in 7 h 15 min", and all of today's rows are faded.

To keep this current, the fragment needs to redraw at every minute change. It keeps the location behind the displayed times in shownLocation, and a Runnable on the main looper redraws from it and then posts itself for the start of the next minute. I compute the delay from the wall clock each time instead of using a fixed 60 seconds, so the ticks stay aligned with the status bar clock. If a tick lands slightly early, it just schedules another one a moment later. A redraw reads the date afresh, which also fixes the midnight case.

The tick runs from onStart to onStop, so a dialog that is not visible does no work. onStart runs the tick immediately, which brings the rows up to date after the user returns from another app. The cost is that on first opening with a known location the rows are probably drawn twice, once from onViewCreated and once from onStart. I accept that, because a guard against it would need more state than the second drawing is worth.

Messages need care. While the dialog says that location is off or that it is searching for a fix, a tick must not replace that text with old times. showMessage therefore clears shownLocation, and the tick draws only when that field is set. onDestroyView clears it along with content, so a recreated view starts without a leftover location.

The rows now have four looks: title, normal, next and past. The isTitle flag of addRow cannot express that, and a second and third Boolean would allow meaningless combinations. A private enum, RowStyle, replaces it. addRow is private, so only calls inside this class change. The title keeps its 18 sp size, all other text stays at 16 sp, and times that are null still appear as "-" in the normal style. The activity creates the fragment with its no-argument constructor and uses REQUEST_LOCATION_SETTINGS, and neither changes.

Tests should pin the companion functions with hand-built lists and a fixed moment. They should cover Imsak and Sunrise never being chosen, a null time being skipped, an Isha just after midnight being chosen over later entries, and an empty result once everything is past. The boundary deserves its own case: 13:12:59 still gives Dhuhr and "now" for a time of 13:12:40, while 13:13:00 does not. For countdownText, differences of 12, 120 and 435 minutes should give "in 12 min", "in 2 h" and "in 7 h 15 min".

@@ -5,17 +5,22 @@
  * the activity forwards that result back. With a last known fix it draws the times at once;
  * otherwise it registers a listener that draws on the first fix and then unregisters itself. The
  * times come from computePrayerTimes, which asks the suncalc library for sunrise, noon, sunset and
- * the moments the sun crosses fixed altitudes on that day in the system time zone.
+ * the moments the sun crosses fixed altitudes on that day in the system time zone. Above the times
+ * stands the next prayer with the time left until it; its row is bold and past rows are faded.
+ * While the dialog is started, the times are drawn again at the start of every minute, which also
+ * moves them on to the new day at midnight.
  */
 package azan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
@@ -30,6 +35,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.tan
@@ -49,6 +55,37 @@
      * clears this field, so at most one registration is live.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * The location whose prayer times are on screen. It is null while a message is shown instead,
+     * so that minuteTick does not replace the message.
+     */
+    private var shownLocation: Location? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the times again and posts itself for the start of the next minute. It runs from
+     * onStart until onStop removes it.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            shownLocation?.let { showPrayerTimes(it) }
+            // Measured from the wall clock every time, so the ticks stay on the minute change; for
+            // example, 20 s into a minute the delay is 40 s.
+            val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            tickHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    /** How addRow draws a row. */
+    private enum class RowStyle {
+        /** Larger text, for the date. */
+        TITLE,
+        NORMAL,
+        /** Bold, for the next prayer. */
+        NEXT,
+        /** Faded, for a time that is over. */
+        PAST,
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -68,6 +105,18 @@
         loadLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the times on screen may be old after a return from another app.
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog now; onStart draws the current state again.
+        tickHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
     /** The location settings screen was left (request 5591): try the location again. */
     @Deprecated("Forwarded by the activity")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +131,7 @@
         // this view.
         stopLocationUpdates()
         content = null
+        shownLocation = null
         super.onDestroyView()
     }
 
@@ -150,40 +200,74 @@
 
     private fun showPrayerTimes(location: Location) {
         val layout = content ?: return
+        shownLocation = location
         layout.removeAllViews()
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        addRow(layout, today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), null, true)
+        // The clock is read once, so the date, the countdown and the row styles always agree.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val today = now.toLocalDate()
+        addRow(layout, today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), null, RowStyle.TITLE)
         // Four decimals, for example 3.139003, 101.686855 → "3.1390, 101.6869". The default locale
         // decides the decimal separator.
-        addRow(layout, String.format("%.4f, %.4f", location.latitude, location.longitude), null, false)
+        addRow(layout, String.format("%.4f, %.4f", location.latitude, location.longitude), null, RowStyle.NORMAL)
+        val times = computePrayerTimes(location.latitude, location.longitude, today, now.zone)
+        // Once today's prayers are over, the next one is found among tomorrow's.
+        val next = nextPrayer(times, now)
+            ?: nextPrayer(computePrayerTimes(location.latitude, location.longitude, today.plusDays(1), now.zone), now)
+        if (next != null) {
+            val (nextName, nextTime) = next
+            // The rows below are today's, so a prayer of another day has to say so.
+            val label = if (nextTime.toLocalDate() == today) "Next: $nextName" else "Next: $nextName tomorrow"
+            addRow(layout, label, countdownText(now, nextTime), RowStyle.NEXT)
+        }
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        for ((name, time) in computePrayerTimes(location.latitude, location.longitude, today, zone)) {
+        for ((name, time) in times) {
             // A time the sun never reaches that day is shown as "-".
-            addRow(layout, name, time?.format(timeFormat) ?: "-", false)
-        }
+            addRow(layout, name, time?.format(timeFormat) ?: "-", rowStyle(name, time, next, now))
+        }
+    }
+
+    /**
+     * The style of one row of today's times. When the next prayer is tomorrow's, its time equals
+     * none of today's, so no row is marked as next.
+     */
+    private fun rowStyle(
+        name: String,
+        time: ZonedDateTime?,
+        next: Pair<String, ZonedDateTime>?,
+        now: ZonedDateTime,
+    ): RowStyle = when {
+        time == null -> RowStyle.NORMAL
+        next == Pair(name, time) -> RowStyle.NEXT
+        hasPassed(time, now) -> RowStyle.PAST
+        else -> RowStyle.NORMAL
     }
 
     private fun showMessage(message: String) {
         val layout = content ?: return
+        // From here on minuteTick has nothing to draw, so the message stays.
+        shownLocation = null
         layout.removeAllViews()
-        addRow(layout, message, null, false)
-    }
-
-    /**
-     * The label takes all the width the value leaves, and the value is right-aligned.
-     */
-    private fun addRow(layout: LinearLayout, label: String, value: String?, isTitle: Boolean) {
+        addRow(layout, message, null, RowStyle.NORMAL)
+    }
+
+    /**
+     * The label takes all the width the value leaves, and the value is right-aligned. The style
+     * applies to both.
+     */
+    private fun addRow(layout: LinearLayout, label: String, value: String?, style: RowStyle) {
         val row = LinearLayout(layout.context)
         row.orientation = LinearLayout.HORIZONTAL
+        if (style == RowStyle.PAST) row.alpha = PAST_ROW_ALPHA
         val labelView = TextView(layout.context)
         labelView.text = label
-        labelView.textSize = if (isTitle) 18f else 16f
+        labelView.textSize = if (style == RowStyle.TITLE) 18f else 16f
+        if (style == RowStyle.NEXT) labelView.setTypeface(labelView.typeface, Typeface.BOLD)
         row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (value != null) {
             val valueView = TextView(layout.context)
             valueView.text = value
             valueView.textSize = 16f
+            if (style == RowStyle.NEXT) valueView.setTypeface(valueView.typeface, Typeface.BOLD)
             valueView.gravity = Gravity.END
             row.addView(valueView)
         }
@@ -204,6 +288,14 @@
 
         /** Imsak is this many minutes before Fajr. */
         private const val IMSAK_MINUTES_BEFORE_FAJR = 10L
+
+        /** The names from computePrayerTimes that are prayers; Imsak and Sunrise are not. */
+        private val PRAYERS = setOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Opacity of a row whose time is over. */
+        private const val PAST_ROW_ALPHA = 0.5f
 
         /**
          * The day's prayer times in order: Imsak, Fajr, Sunrise, Dhuhr, Asr (shadow = object + its
@@ -246,5 +338,40 @@
                 "Isha" to times(ISHA_ANGLE).set,
             )
         }
+
+        /**
+         * The earliest prayer in times that has not passed at now, or null when none is left.
+         * Imsak, Sunrise and times that are null are never returned.
+         */
+        fun nextPrayer(times: List<Pair<String, ZonedDateTime?>>, now: ZonedDateTime): Pair<String, ZonedDateTime>? {
+            // The earliest time and not the first entry: the list is in display order, and Isha
+            // can fall just after midnight, before all the others.
+            return times
+                .mapNotNull { (name, time) -> time?.let { name to it } }
+                .filter { (name, time) -> name in PRAYERS && !hasPassed(time, now) }
+                .minByOrNull { (_, time) -> time }
+        }
+
+        /**
+         * The time left from now until time in whole minutes, for example "in 7 h 15 min",
+         * "in 2 h" or "in 12 min", and "now" during the minute of the time itself.
+         */
+        fun countdownText(now: ZonedDateTime, time: ZonedDateTime): String {
+            // Counted from the start of the current minute, so that it matches the clock and the
+            // displayed times, which have no seconds: 13:00:30 to 13:12:40 gives 12 minutes.
+            val total = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), time)
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                total <= 0L -> "now"
+                hours == 0L -> "in $minutes min"
+                minutes == 0L -> "in $hours h"
+                else -> "in $hours h $minutes min"
+            }
+        }
+
+        /** A time passes when its minute is over: 13:12:40 has passed from 13:13:00 on. */
+        private fun hasPassed(time: ZonedDateTime, now: ZonedDateTime): Boolean =
+            time.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
     }
 }
